Deleting a group notice is too easy to do by accident. One tap on 删除 sends the request at once, for a notice the whole group can see, and if the server refuses or the network fails nothing appears on screen, so the member cannot tell what happened. Ask before deleting, and have the question show which notice is meant (a short extract and how many people have read it). While a deletion is running, a second one should not be possible. If it does not succeed, say so and let the member try again.

The delete branch in onClick does three things in a row: it builds a map, puts nid in it, and hands it to getFABULISTSHANC with Constant.QUN_GONGGAO_SC. Nothing stands between the tap and the request. The comment in that branch says so itself: the post goes out straight away, with no confirmation step. For an action that removes something a whole group reads, that is a thin margin, because the control is a small text label in the title bar.

The second half of the problem is in the response handler. On status 200 it toasts the server message and closes the screen. For any other status the if simply does not match, and OnFailure has an empty body. From the member's side, a refused deletion, a dropped connection and a tap that never registered all look alike: the notice stays there and nothing is said.

These two gaps belong together. Once I add a question, the member answers it, the dialog closes, and they are back on the same screen. If the request then fails silently, the confirmation has made things more confusing, since they have explicitly agreed to something that visibly did not happen. So I treat asking, sending and reporting the outcome as one deletion flow.

Take a notice with id 7. Today a tap on 删除 immediately posts nid as "7". If the reply carries status "500", the screen stays as it is with no word. With the new lines the same tap only opens a dialog, and choosing 取消 ends the matter with no request at all. Choosing 删除 posts nid as "7" to the same endpoint, and a "500" reply now produces a toast while the screen stays open.

For the question I use AlertDialog from the support library, next to the AppCompatActivity this class already extends, so it should take the activity's own theme. A two-tap scheme, where the label changes to something like a confirm prompt, would need a timer and would be easy to miss. A separate confirmation screen would be heavy for a yes or no. The dialog also gives me room to show what is about to go.

Showing the notice matters because a bare "are you sure" is quickly tapped through. The message therefore carries an extract of the content and the number of people who have read it. I take the text from data and not from et_neir, because et_neir is an EditText and may hold words the member has typed but never published. The thing being deleted is what the server returned, so that is what the question should quote.

The extract is capped at 40 characters. A notice reading 明天下午三点开会 with 5 readers appears whole, followed by 5人已读. A notice of 50 characters shows its first 40 and then an ellipsis, and one of exactly 40 is left uncut because the test is strictly greater than. I count in code points instead of chars, since group notices often contain emoji and a plain substring could split one in half and leave a broken symbol at the end.

There are two cases where no extract is possible. The first is data still being null, which probably happens if the member taps before the details have arrived. The second is content that is null or only whitespace. In both, the dialog falls back to the plain question. I prefer that to refusing the tap: the request needs only ids, and today deletion does not wait for the details either.

To block a second deletion I disable txtSend just before posting. That requires it to be a field, where initView currently declares it as a local variable. I considered a boolean flag checked in onClick, but the view's enabled state already does that job and cannot drift apart from what the member can tap. The label is enabled again only on a failed outcome, because success closes the screen anyway. A quick double tap before the dialog has drawn is covered separately, by checking whether one is already showing.

On a status other than 200 I parse the reply into ResponseCodeBean, as the success branch does, and toast its message if there is one. The server probably explains a refusal there better than I can. If that message is missing or empty, or if OnFailure is called, the member sees 删除失败，请重试. I do not show the string OnFailure receives, because it may well be a technical error text. Whether that callback arrives on the main thread still has to be checked in RetrofitHelper; OnSuccess already touches the UI, so it probably does.

A dialog held by an activity has to go when the activity goes, for instance on rotation, or Android complains about a leaked window. I keep a reference to it and dismiss it in onDestroy. After a rotation the question is simply gone and the member taps again, which is the safe direction for a destructive action. Nothing is sent merely because the dialog was dismissed, since only its positive button leads to the request.

Some things I deliberately leave alone. The nid parameter, the endpoint constant and the success path keep their present form, so the server sees the same request as before, just later. I also do not lock the edit button while a deletion runs; that is a different action with its own flow, and the task concerns only a second deletion. The file header and the two comments that describe immediate posting and silent failure become false, so they are reworded.

QunGonggaoListActivity opens this screen with an ordinary Intent, and nothing about that changes. ChatGroupNoticeTest builds the activity through Robolectric, and if any case there taps delete and expects a request right away, it will now need to press the dialog's positive button first. That is the behaviour being asked for, but it still has to be checked.

A test should pin down that tapping 删除 alone sends nothing, that 取消 sends nothing, and that confirming sends one request with the right nid. It should check the message for a short notice, for exactly 40 and for 41 characters, and for missing details. Finally, a non-200 reply and a failure should each leave the activity open with txtSend enabled and a toast shown, while status 200 still finishes it with the server message.

@@ -2,14 +2,17 @@
  * Shows one group notice by its id, marks it as read, and lets members at level 1 or 2 edit or
  * delete it. On start it posts nid to the read endpoint and also fetches the details. A 200 from
  * the read call fetches the details again, so they load twice. Edit passes the id, kind and
- * current text to QunGongGaoFBActivity with bj set to 2, then closes. Delete posts nid and closes
- * on status 200 after showing the server message.
+ * current text to QunGongGaoFBActivity with bj set to 2, then closes. Delete asks for confirmation
+ * first, then posts nid and closes on status 200 after showing the server message. Any other
+ * outcome shows a message and keeps the screen open.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,18 @@
     private QunGongGaoXqBean.DataBean data;
     private EditText et_neir;
     private SwitchButton switchBt;
+    /**
+     * Longest extract of the notice, in characters, that the delete question quotes.
+     */
+    private static final int TISHI_MAX = 40;
+    /**
+     * The delete control. It is disabled while a delete request is running.
+     */
+    private TextView txtSend;
+    /**
+     * The delete question, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog shanchuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
         ImageView returnView = findViewById(R.id.imgReturn);
         returnView.setOnClickListener(this);
         //标题右边-删除
-        TextView txtSend = findViewById(R.id.txtSend);
+        txtSend = findViewById(R.id.txtSend);
         txtSend.setText("删除");
 
         switchBt = findViewById(R.id.switchBt);
@@ -202,16 +217,75 @@
                 break;
             //删除
             case R.id.txtSend:
-                HashMap hashMap = new HashMap();
-                // Deletion posts nid straight away, with no confirmation step.
-                hashMap.put("nid", "" + ids);
-                getFABULISTSHANC(QunGongGaoBianjiActivity.this, hashMap, Constant.QUN_GONGGAO_SC);
+                // Nothing is posted until the question is confirmed.
+                showShanchuDialog();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (shanchuDialog != null) {
+            shanchuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showShanchuDialog() {
+        if (shanchuDialog != null && shanchuDialog.isShowing()) {
+            return;
+        }
+        shanchuDialog = new AlertDialog.Builder(this)
+                .setMessage(getShanchuTishi())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtSend.setEnabled(false);
+                        HashMap hashMap = new HashMap();
+                        hashMap.put("nid", "" + ids);
+                        getFABULISTSHANC(QunGongGaoBianjiActivity.this, hashMap, Constant.QUN_GONGGAO_SC);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the delete question. It quotes the published text, not what is typed in et_neir, and
+     * falls back to the plain question when there is no text to quote.
+     */
+    private String getShanchuTishi() {
+        String tishi = "确定删除这条群公告吗？";
+        if (data == null || data.getContent() == null) {
+            return tishi;
+        }
+        String neirong = data.getContent().trim();
+        if (neirong.isEmpty()) {
+            return tishi;
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (neirong.codePointCount(0, neirong.length()) > TISHI_MAX) {
+            neirong = neirong.substring(0, neirong.offsetByCodePoints(0, TISHI_MAX)) + "…";
+        }
+        return tishi + "\n\n" + neirong + "\n\n" + data.getReadnumber() + "人已读";
+    }
+
+    /**
+     * 删除失败
+     */
+    private void showShanchuShibai(String msg) {
+        txtSend.setEnabled(true);
+        if (msg == null || msg.isEmpty()) {
+            msg = "删除失败，请重试";
+        }
+        ToastTools.showToast(getApplicationContext(), msg);
+    }
+
     private void getFABULISTSHANC(QunGongGaoBianjiActivity qunGongGaoFBActivity, HashMap<String, Object> hashMap, String qun_gonggao_sc) {
         RetrofitHelper.getInstance().postReturnString(qun_gonggao_sc,
                 hashMap, new ICallBack<String>() {
@@ -219,17 +293,20 @@
                     public void OnSuccess(String s) {
                         String status = GsonUtil.getJsonFromKey(s, "status");
                         // On status 200 the server message is toasted and the screen closes. Other
-                        // statuses and failures leave the screen open with no message.
+                        // statuses and failures show a message, leave the screen open and enable
+                        // the delete control again.
+                        ResponseCodeBean responseCodeBean = new Gson().fromJson(s, ResponseCodeBean.class);
                         if (status.equals("200")) {
-                            ResponseCodeBean responseCodeBean = new Gson().fromJson(s, ResponseCodeBean.class);
                             ToastTools.showToast(QunGongGaoBianjiActivity.this.getApplicationContext(), responseCodeBean.getMsg());
                             finish();
+                        } else {
+                            showShanchuShibai(responseCodeBean.getMsg());
                         }
                     }
 
                     @Override
                     public void OnFailure(String s) {
-
+                        showShanchuShibai(null);
                     }
                 });
     }
